Session values are written to the cache with the session's expiry, but the per-session key map under "<uuid>:<uuid>" is always written with the plain put and no expiry. Once a session goes idle its values expire while the key map stays in the cache indefinitely. Every session id ever used leaves an entry behind. An instance that later loads such a map lists names whose values are gone, so the value map reports them with null values. The key map should expire together with the values it indexes whenever the session has a positive expiration.

In setAttribute the value goes to the cache with the timed put when expiration is above zero, and with the plain put otherwise. The key map is different. It is written right afterwards with getCacheManager().put(keyMapKey, keyMap), and a comment says the map is always stored that way. removeAttribute writes the map back with the same plain put. The comment on the expiration field also describes only the values as getting the timed put.

The result is an asymmetry. getSessionFromCache sets the expiry to limitTime / 1000 on every session it hands out, so in practice every value carries that expiry. The map that indexes those values carries none.

Take uuid "abc" with an expiration of 1800, and setAttribute("user", "bob"). Today "abc:user" expires after 1800 seconds of no writes, but "abc:abc" keeps {user=abc:user} for as long as the cache holds it. An idle user leaves that entry behind for good. Later, a thread that has no instance for "abc", or whose instance is for another id, creates a fresh ExtMapSession, and initSession probably loads the stale map. getValueMap then returns {user=null}, and getSessionString prints "{abc:user:null}". With the map stored under the same expiry, both entries go away together, and the same calls return an empty map and just the id header.

The fix is to give the key map the same treatment as the values. I gather the write into one private method that both setAttribute and removeAttribute call. That method chooses the timed put when expiration is above zero and the plain put otherwise, which mirrors the branch the values already use. A session with no positive expiration therefore behaves exactly as it does now. That is the case for an instance built with the constructor and never passed through getSessionFromCache, where the field stays -1.

I also considered only swapping the put in setAttribute. That would leave removeAttribute writing the map without an expiry, so removing one attribute could make the map permanent again. Sharing one helper keeps the two writes consistent.

I also considered deleting the key map when it becomes empty instead of timing it. That would still leak the map of any session that is simply abandoned, and abandonment is the common case.

The timed put takes the value the way setAttribute passes it, which is as a Serializable. The field is declared as Map<String, String>, so the helper casts it to Serializable. As far as I can tell, loadKeyMapFromMemCache always returns a HashMap, either freshly built or cast from the cache entry. Both callers assign keyMap from it right before writing, so the cast should be safe in practice. The plain put receives the same object as before.

Next, ordering. Could the key map now expire before a value it lists, and hide that value? Every write of a value is followed by a write of the map with the same expiry. So the map's deadline is always at least as late as that of the last value written, and removeAttribute only pushes it further out.

getAttribute needs no extra work. A hit goes through replaceAttribute into setAttribute, which renews both the value and the map. Reads through getValueMap and getSessionString do not renew anything, and that is also how the values behave today.

When the map has already expired, loadKeyMapFromMemCache gives an empty map. initSession leaves a new instance's map alone, so the session just looks empty, and that is correct. removeAll is unaffected, because it still removes the entry explicitly.

Two comments become false and need updating: the one in setAttribute and the one on the expiration field. The helper gets its own short javadoc.

A test should use a cache fake that records the expiry passed to each put. For a session from getSessionFromCache("idle", 60000, cache), it should check that put("color", "red") stores "idle:idle" with expiry 60, the same as "idle:color". It should also check that removeAttribute rewrites the map with expiry 60. The existing idle-wipe test should keep passing unchanged.

@@ -34,7 +34,8 @@
 	private CacheManager cacheManager;
 	/**
 	 * Stays -1 until getSessionFromCache sets it to limitTime / 1000; any value not above zero
-	 * makes setAttribute store values with the cache's plain put.
+	 * makes setAttribute store values, and setAttribute and removeAttribute store the key map,
+	 * with the cache's plain put instead of the timed one.
 	 */
 	private int expiration = -1;
 
@@ -173,10 +174,9 @@
 		else {
 			getCacheManager().put(key, o);
 		}
-		// The key map is always stored with the plain put, without the timed form used for the
-		// value.
-		String keyMapKey = getKeyMapUUKey();
-		getCacheManager().put(keyMapKey, keyMap);
+		// The key map gets the same expiry as the value, so it does not stay in the cache after
+		// the values it lists have expired.
+		storeKeyMap(keyMap);
 	}
 
 	public void remove(String name) {
@@ -199,11 +199,28 @@
 		String key = keyMap.get(name);
 		getCacheManager().remove(key);
 		keyMap.remove(name);
-		getCacheManager().put(getKeyMapUUKey(), keyMap);
+		storeKeyMap(keyMap);
 	}
 
 	@Deprecated
 	public void save() {
+	}
+
+	/**
+	 * Writes the key map back under "<uuid>:<uuid>". With a positive expiration it gets the same
+	 * timed put as the values, so the map expires no earlier than anything it lists and does not
+	 * stay behind once they are gone; otherwise the plain put is used, as for the values.
+	 */
+	private void storeKeyMap(Map<String, String> map) {
+		String keyMapKey = getKeyMapUUKey();
+		// loadKeyMapFromMemCache always hands back a HashMap, which is Serializable like the
+		// values passed to the timed put.
+		Serializable value = (Serializable) map;
+		if (expiration > 0)
+			getCacheManager().put(keyMapKey, expiration, value);
+		else {
+			getCacheManager().put(keyMapKey, value);
+		}
 	}
 
 	/**
